Every SDK result comes back as one bare integer. Callers therefore have to know by heart which numbers mean a server-side refusal, a bad input, a network or response problem, a setup mistake, or a user cancel. Today the only way to ask "was this a validation error?" or "was this just a cancel?" is to compare the code against each constant by hand. The wanted outcome is a way to classify any result code into these groups. It should follow the fields' current values, since they can be reassigned. Nothing about the codes themselves should change.

The error part of this class is a run of public static int fields numbered 0 to 24. The header comment states that each number is used once and there are no gaps. Cancellation shares the same number space and takes 24. The comment on ABS_SDK_APICANCEL says it outright: a cancelled result is told apart from a failure only by that number. The fields already sit in blank-line-separated clusters: 0 to 10 with the ABS prefix spread over five of them, 11 to 14 with VALID, 15 to 19 about connection and response data, 20 to 22 about initialization, 23 on its own for the API URL, and 24 for cancel. Nothing in the class turns those clusters into anything a caller can use.

Callers compare result.getErrorCode() against single constants. One activity checks for ABS_SDKERROR_VALIDMAILADDRESS and then separately for ABS_SDKERROR_VALIDPASSOWRD. A screen that only wants to know "did the user type something wrong" has to list all four validation constants. One that wants "was this a cancel, so show nothing" has to know that cancel lives in this same table. Each caller rebuilds the grouping, and each one can get it wrong.

The fix belongs in this class because this class owns the numbering. I want a handful of static predicates, one per group, plus one for cancellation and one that says "this is some error, not a cancel". The groups are the ones the layout already shows. Server-reported errors run from ABS_SDKERROR_ABSAUTHENTICATION to ABS_SDKERROR_ABSSERVER. These are probably the codes the error-message helper maps from the Api-Result header, since it returns all of those constants. Input validation is 11 to 14. Communication and response problems are 15 to 19, including ABS_SDKERROR_APIRESULTNOTFOUND, which is returned when the result header is empty. Setup errors are the three initialization codes plus ABS_SDKERROR_APIURL. Cancel is ABS_SDK_APICANCEL alone.

The obvious shortcut would be range checks such as errorCode >= 11 && errorCode <= 14, because the numbers are contiguous today. I reject that because of what the header comment stresses: the fields are static but not final, any code in the process may reassign them, and every later reader sees the new value. A range check would freeze today's numbers into the predicates. If someone reassigns ABS_SDKERROR_VALIDOTHER, the predicate would silently disagree with the field. So each predicate compares the argument against the current value of each field in its group. I do that through one private varargs helper, containsCode, which loops over the codes it is given. Reading the fields at call time keeps the predicates honest for exactly the reason the comment gives.

I also considered making the fields final so the numbers could be trusted. That would break any code that assigns them, and the header comment documents that assignment as allowed. So that is out. The values themselves stay exactly as they are, and so do all names. Every existing comparison such as errorCode == ABS_Constants.ABS_SDKERROR_VALIDPINCODE compiles and behaves as before. SDKErrorMessages.setErrorCodeAndMessage still receives the same ints.

Two examples. Take a result whose code is 13, ABS_SDKERROR_VALIDPINCODE. Today a caller learns it is a validation problem only by comparing against that one constant, or against all four VALID constants. With the new lines, isValidationError(13) returns true. isError(13) returns true, and isAbsServerError, isCommunicationError, isSetupError and isApiCancel all return false. Now take 24. Today nothing but the equality with ABS_SDK_APICANCEL marks it as a cancel. With the new lines, isApiCancel(24) is true and isError(24) is false, so a caller can skip the error dialog with one call.

An out-of-range value such as 25 or -1 belongs to no group. Every predicate returns false for it, isError included. I think that is the right answer: isError means "one of the SDK's known error codes". It should not mean "anything that is not a cancel", because that would call garbage an error of no kind. I also want a separate isKnownResultCode that is true for any error or for cancel. That gives callers a single check for "this number came from the SDK table at all".

There is one edge case that only reassignment can create. If two fields end up holding the same number, a code can satisfy two group predicates at once. I do not try to resolve that. The predicates report membership honestly, and the header comment already documents that the values are meant to be unique. I mention it in the comment on the predicates so nobody reads them as mutually exclusive by construction.

The kApiKey strings are outside this task. They identify calls, not results, and grouping them would be a different feature. The header names, file names and validation parameter names are untouched too. None of them is a result code, and other code depends on them as they are.

Several comments have to move with the change. The header block comment describes the error codes, so it should say they fall into groups and that the classifying methods read the current field values. The class Javadoc is a one-line Japanese description. I extend it in the same language with a line saying the class also classifies result codes. Each cluster of fields gets a short // comment naming its group and the predicate that covers it. ABS_SDKERROR_APIURL sits apart from the initialization trio, so its own comment says it belongs to the setup group. Otherwise a reader would not see why it is grouped with codes it is separated from.

The comment on ABS_SDK_APICANCEL currently says a cancel is told apart from a failure only by this number. That stops being the whole truth once isApiCancel and isError exist. I rewrite it to say cancel still shares the number space and still takes the last value, 24, but callers can ask isApiCancel rather than compare numbers.

A test should pin down several things. Every code from 0 to 24 satisfies exactly one group predicate or isApiCancel. isError is false for 24 and true for 0 through 23. isKnownResultCode is false for 25 and -1. It should also reassign one field, for instance set ABS_SDKERROR_VALIDOTHER to 99, and check that isValidationError(99) becomes true while isValidationError(14) becomes false. That proves the predicates follow the live values rather than frozen ranges. The test must restore the field afterwards, since the change is process-wide.

@@ -3,12 +3,16 @@
  * names, validation parameter names, API call keys and integer result codes. The kApiKey strings
  * and the error codes are static but not final, so any code in the process can reassign them, and
  * every later reader sees the new value. The error codes run from 0 to 24, with each number used
- * once and no gaps.
+ * once and no gaps. They fall into groups (server-reported, input validation, communication,
+ * setup, cancellation), and the classifying methods at the end of the class compare a result code
+ * against the current field values, so a reassigned code is still classified by its field.
  */
 package jp.co.garvebex.applibackend_sdk.common;
 
 /**
  * プロジェクト内の共通パラメータ
+ *
+ * 結果コードの分類判定（サーバ／バリデーション／通信／初期化設定／キャンセル）も提供する。
  *
  */
 public class ABS_Constants {
@@ -81,6 +85,7 @@
 	/*
 	 * error message
 	 */
+    // server-reported errors (isAbsServerError)
     public static int ABS_SDKERROR_ABSAUTHENTICATION             =  0;
     public static int ABS_SDKERROR_ABSPARAMETERS                 =  1;
 
@@ -97,26 +102,124 @@
     public static int ABS_SDKERROR_ABSEXTERNALCONNECTIONMEMBERID         = 9;
     public static int ABS_SDKERROR_ABSSERVER                     = 10;
 
+    // input validation errors (isValidationError)
     public static int ABS_SDKERROR_VALIDMAILADDRESS      = 11;
     public static int ABS_SDKERROR_VALIDPASSOWRD         = 12;
     public static int ABS_SDKERROR_VALIDPINCODE          = 13;
     public static int ABS_SDKERROR_VALIDOTHER            = 14;
 
+    // communication and response errors (isCommunicationError)
     public static int ABS_SDKERROR_CONNECTIONTIMEOUT     = 15;
     public static int ABS_SDKERROR_CONNECTION            = 16;
     public static int ABS_SDKERROR_UNKNOWN               = 17;
     public static int ABS_SDKERROR_RESPONSEDATA          = 18;
     public static int ABS_SDKERROR_APIRESULTNOTFOUND     = 19;
 
+    // setup errors (isSetupError)
     public static int ABS_SDKERROR_INITIALIZEAPPID       = 20;
     public static int ABS_SDKERROR_INITIALIZEDEVICEID    = 21;
     public static int ABS_SDKERROR_UNINITIALIZED         = 22;
 
+    // setup error as well (isSetupError)
     public static int ABS_SDKERROR_APIURL                = 23;
 
     /**
-     * Cancellation uses the same number space as the errors and takes the last value, 24, so a
-     * cancelled result is told apart from a failure only by this number.
+     * Cancellation uses the same number space as the errors and takes the last value, 24. Ask
+     * isApiCancel, or isError for the opposite, rather than comparing numbers by hand.
      */
     public static int ABS_SDK_APICANCEL                    = 24;
+
+	/*
+	 * result code classification
+	 *
+	 * Each check reads the current field values, so a reassigned code follows its field.
+	 * The groups are not exclusive by construction: if two fields are given the same value,
+	 * that value belongs to both of their groups.
+	 */
+
+    /**
+     * Whether the code is one of the errors reported by the server
+     * (ABS_SDKERROR_ABSAUTHENTICATION through ABS_SDKERROR_ABSSERVER).
+     */
+    public static boolean isAbsServerError(int errorCode) {
+        return containsCode(errorCode,
+                ABS_SDKERROR_ABSAUTHENTICATION,
+                ABS_SDKERROR_ABSPARAMETERS,
+                ABS_SDKERROR_ABSMAILADDRESSORPASSWORD,
+                ABS_SDKERROR_ABSREGISTEREDMAILADDRESS,
+                ABS_SDKERROR_ABSPINCODE,
+                ABS_SDKERROR_ABSPINCODERECEVEUPPERLIMITOVER,
+                ABS_SDKERROR_ABSPINCODERECEVEOVERTIME,
+                ABS_SDKERROR_ABSLOGINSTATE,
+                ABS_SDKERROR_ABSEXTERNALCONNECTIONENCRYPTIONMETHOD,
+                ABS_SDKERROR_ABSEXTERNALCONNECTIONMEMBERID,
+                ABS_SDKERROR_ABSSERVER);
+    }
+
+    /**
+     * Whether the code is an input validation error (mail address, password, pin code, other).
+     */
+    public static boolean isValidationError(int errorCode) {
+        return containsCode(errorCode,
+                ABS_SDKERROR_VALIDMAILADDRESS,
+                ABS_SDKERROR_VALIDPASSOWRD,
+                ABS_SDKERROR_VALIDPINCODE,
+                ABS_SDKERROR_VALIDOTHER);
+    }
+
+    /**
+     * Whether the code is a communication or response error, including a missing Api-Result.
+     */
+    public static boolean isCommunicationError(int errorCode) {
+        return containsCode(errorCode,
+                ABS_SDKERROR_CONNECTIONTIMEOUT,
+                ABS_SDKERROR_CONNECTION,
+                ABS_SDKERROR_UNKNOWN,
+                ABS_SDKERROR_RESPONSEDATA,
+                ABS_SDKERROR_APIRESULTNOTFOUND);
+    }
+
+    /**
+     * Whether the code is a setup error: initialization or the API URL list.
+     */
+    public static boolean isSetupError(int errorCode) {
+        return containsCode(errorCode,
+                ABS_SDKERROR_INITIALIZEAPPID,
+                ABS_SDKERROR_INITIALIZEDEVICEID,
+                ABS_SDKERROR_UNINITIALIZED,
+                ABS_SDKERROR_APIURL);
+    }
+
+    /**
+     * Whether the code means the call was cancelled rather than failed.
+     */
+    public static boolean isApiCancel(int errorCode) {
+        return errorCode == ABS_SDK_APICANCEL;
+    }
+
+    /**
+     * Whether the code is one of the known errors. Cancellation and unknown values are not errors.
+     */
+    public static boolean isError(int errorCode) {
+        return isAbsServerError(errorCode)
+                || isValidationError(errorCode)
+                || isCommunicationError(errorCode)
+                || isSetupError(errorCode);
+    }
+
+    /**
+     * Whether the code is any known result code, error or cancellation.
+     */
+    public static boolean isKnownResultCode(int errorCode) {
+        return isError(errorCode) || isApiCancel(errorCode);
+    }
+
+    private static boolean containsCode(int errorCode, int... codes) {
+        for (int code : codes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
